The reusable alert dialog can show a title, a message, and at most a positive and a negative button. Some prompts need a third choice that is neither yes nor no, such as "Help", "Details" or "Later". Today a caller either has to misuse one of the two existing buttons or write a separate dialog.

The dialog should accept an optional neutral button text from a string resource. It should survive fragment recreation the same way the other texts do, and report clicks to the target fragment's listener like the other buttons. Dialogs that set no neutral text must look and behave exactly as they do now.

The builder writes each piece of dialog text into a Bundle under a key made from the class's simple name plus a suffix. `build()` attaches that Bundle as the fragment's arguments, and `onCreateDialog` reads the entries back into an `AlertDialog.Builder`. The chain there sets a title, a message, a positive button and a negative button, and nothing else. The header comment says as much: the arguments fill the "title, message and two buttons". The platform alert dialog supports a third, neutral button, but this fragment gives callers no way to ask for one.

I want the neutral button to follow the exact path the other buttons take, so it inherits their properties for free. The text goes into the arguments, not a field, so a fragment the framework recreates after rotation or process death rebuilds the same three buttons. It also shares the single listener taken from `getTargetFragment()`, because the existing comment already explains that one listener tells the buttons apart by the `which` argument. The neutral button simply arrives as `DialogInterface.BUTTON_NEUTRAL`.

Concretely, I need a new key, `NEUTRAL_BUTTON_KEY`, built the same way as its siblings: `TAG + "NeutralButton"`. That gives "AlertDialogFragmentNeutralButton", which matches the example pattern in the key comment. That comment stays true, so it needs no change.

In `onCreateDialog` the chain gains `.setNeutralButton(args.getString(NEUTRAL_BUTTON_KEY), listener)` directly after the negative button. I considered setting the neutral button only when the key is present. The existing code, though, already passes possibly-null strings for the positive and negative buttons, and the comment "Any key the Builder never set reads back as null here" describes that as the intended style. The platform dialog probably hides a button whose text is empty, which is why unset positive and negative buttons already work. Staying uniform keeps the method readable and adds no special case.

On the builder side I add `setNeutralButtonText(int resId)`, right after `setNegativeButtonText`. It resolves the resource immediately through `context.getString(resId)` and returns `this`, as the other button setters do. I deliberately do not add a String overload. The only setter with a literal-text form is the error message, and the button setters all take resource IDs. Adding a literal form just for the neutral button would make it inconsistent with its siblings and is a separate question. I do give the new method a short Javadoc explaining how the listener distinguishes the button, since that is not obvious from the name.

Several comments become false or incomplete and need mending. The file header says "two buttons", which will no longer be the whole story. The comment in `onCreateDialog` begins "Both buttons share this one listener", which is wrong once there are three. I will reword it to say all buttons share it and mention `BUTTON_NEUTRAL` next to `BUTTON_POSITIVE` as an example. The class Javadoc only says the fragment is a reusable dialog box, so a sentence noting the optional neutral button helps callers find the feature. The comment in `show()` about needing `build()` plus `setTargetFragment` for callbacks applies equally to the neutral button and stays accurate.

Existing callers must see no difference. Today the program builds dialogs through `AlertDialogFragment.builder(...)` from an activity and a fragment, and in one place calls `dialog.show(fragmentManager, null)` on the result of `build()`. None of those calls set a neutral text. For them `args.getString(NEUTRAL_BUTTON_KEY)` returns null and the neutral button is given a null label, which should hide it just as an unset negative button is hidden now. A target fragment whose `onClick` only handles the positive and negative values will never receive the neutral value, because no such button appears for it.

Take an example. A caller builds with title "Sync failed", error message "Could not reach the server", positive text "Retry" and, new, neutral text "Details". Under the present lines the caller cannot express the third choice at all. The arguments hold only "AlertDialogFragmentTitle", "AlertDialogFragmentErrorMsg" and "AlertDialogFragmentPositiveButton", and the dialog shows one button. Under the new lines the arguments also contain "AlertDialogFragmentNeutralButton" mapped to "Details". The dialog shows both "Retry" and "Details". Tapping "Details" calls the target's `onClick` with `DialogInterface.BUTTON_NEUTRAL`, if the target implements the listener interface.

For a second example, consider the error-only dialog. It sets a title, a message and a positive button, and shows it with no target. Before and after, the arguments hold the same three entries and the neutral lookup yields null. With no target fragment the listener stays null, and clicks on any button just dismiss the dialog. Nothing observable changes.

Saved state deserves one thought. A fragment restored from state saved before this change has arguments without the new key. It reads null and shows no neutral button, which is exactly what it showed before. Nothing is written anywhere except the fragment arguments, so no stored format or server contract is affected. The new key is private, so no outside code can depend on its spelling.

A test should pin down a few things. `setNeutralButtonText` stores the resolved string under the neutral key and leaves the other keys untouched. The dialog built from those arguments shows a neutral button with that text. When the target fragment implements `DialogInterface.OnClickListener`, pressing that button delivers `BUTTON_NEUTRAL` to it. Another case should assert that a dialog built without a neutral text has no visible neutral button. That guards the compatibility promise for existing callers, and a fragment recreated from its arguments should still show all three buttons.

@@ -2,7 +2,8 @@
  * Builder turns string resources or literal text into entries of a Bundle, keyed by constants
  * shared with the dialog code, and build() attaches that Bundle as the fragment's arguments. When
  * the framework later calls onCreateDialog, those arguments are read back to fill the
- * AlertDialog's title, message and two buttons. Because the text lives in the arguments rather
+ * AlertDialog's title, message and up to three buttons: positive, negative and an optional
+ * neutral one. Because the text lives in the arguments rather
  * than in fields, a fragment recreated by the framework can rebuild the same dialog.
  */
 package com.google.googlex.pancetta.mobilehost.core.app;
@@ -20,6 +21,9 @@
 
 /**
  * Reusable dialog box for displaying error and other dialog messages.
+ *
+ * <p>Besides the positive and negative buttons, a neutral button can be added for a third choice
+ * that is neither confirmation nor cancellation, such as showing more details.
  */
 public class AlertDialogFragment extends DialogFragment {
     private static final String TAG = AlertDialogFragment.class.getSimpleName();
@@ -32,6 +36,7 @@
     private static final String ERROR_MSG_KEY = TAG + "ErrorMsg";
     private static final String POSITIVE_BUTTON_KEY = TAG + "PositiveButton";
     private static final String NEGATIVE_BUTTON_KEY = TAG + "NegativeButton";
+    private static final String NEUTRAL_BUTTON_KEY = TAG + "NeutralButton";
 
     public static Builder builder(Context context) {
         return new Builder(context);
@@ -44,8 +49,8 @@
         // set, so a plain show() gets no click callback.
         DialogInterface.OnClickListener listener = null;
         Fragment target = getTargetFragment();
-        // Both buttons share this one listener, which tells them apart by the which argument, e.g.
-        // DialogInterface.BUTTON_POSITIVE.
+        // All buttons share this one listener, which tells them apart by the which argument, e.g.
+        // DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEUTRAL.
         if (target instanceof DialogInterface.OnClickListener) {
             listener = (DialogInterface.OnClickListener) target;
         }
@@ -55,6 +60,7 @@
             .setMessage(args.getString(ERROR_MSG_KEY))
             .setPositiveButton(args.getString(POSITIVE_BUTTON_KEY), listener)
             .setNegativeButton(args.getString(NEGATIVE_BUTTON_KEY), listener)
+            .setNeutralButton(args.getString(NEUTRAL_BUTTON_KEY), listener)
             .create();
     }
 
@@ -84,6 +90,16 @@
             return this;
         }
 
+        /**
+         * Adds a neutral button with the given text. Clicks reach the target fragment's listener
+         * with DialogInterface.BUTTON_NEUTRAL as the which argument. Without this call the dialog
+         * shows no neutral button.
+         */
+        public Builder setNeutralButtonText(int resId) {
+            args.putString(NEUTRAL_BUTTON_KEY, context.getString(resId));
+            return this;
+        }
+
         public Builder setErrorMessage(int resId) {
             return setErrorMessage(context.getString(resId));
         }
